The steam turbine child block stores its offset to the parent as three properties shifted by 8, but it offers no way to read or write that offset directly. Every place that needs the parent position repeats the "minus 8" arithmetic, and code that places children has to apply the "plus 8" shift by hand. An out-of-range offset only fails with the generic property error, which doesn't say which axis was wrong. Other code should be able to get a child's parent position and build a correctly encoded child state from a plain signed offset. Out-of-range offsets should fail with a clear message.

Right now the child block encodes the offset to its parent in PARENT_X, PARENT_Y and PARENT_Z. Each is an IntegerProperty running from 0 to 16, and a stored value v means an offset of v - 8. The decoding is written out inline three times. The neighbour-update method and the removal method each build the parent position with blockPos.m_7918_(state.m_61143_(PARENT_X) - 8, ...). The shape method moves SteamTurbine.SHAPE by the same three expressions. Nothing public performs the reverse step. Code that places children, such as the turbine item, writes values like (1 - x)+8 and a bare 8 straight into the properties.

This is fragile. The shift lives as a literal in several places, so the meaning of the stored value is spread across files. If a caller forgets the +8, it gets a child pointing at a parent eight blocks away on that axis, and nothing reports it. The constructor comment already warns that the default state decodes to -8 on every axis and must be overwritten. That makes encoding the thing most worth getting right in one place. If a caller passes an offset whose shifted value falls outside 0..16, m_61124_ throws its own exception about an allowed value. That message speaks in stored values, not in the offset the caller meant.

I want a small public surface for this. A public constant, MAX_PARENT_OFFSET, holds 8. It is both the largest distance on any axis and the shift applied when storing. A static getParentOffset(BlockState, IntegerProperty) decodes one axis. A static getParentPos(BlockState, BlockPos) returns the parent's position for a child at a given position. A static withParentOffset(BlockState, int, int, int) takes signed offsets, checks each one, and returns the state with all three properties set. The check sits in a private helper that names the axis and the bad value in an IllegalArgumentException.

I could make these instance methods, or add a separate value type for the offset. Static methods fit better. The properties are already static, callers reach them through the class (SteamTurbineChild.PARENT_X), and the encoding does not depend on which block instance is involved. A new type would be more than this needs.

With the helpers in place, the neighbour-update and removal methods both call getParentPos(state, blockPos). The removal method's comment says the position is decoded the same way as in the neighbour method, and that stays true. The shape method calls getParentOffset once per axis before moving the turbine shape. Its comment about every child moving the same shape by its own decoded offset still holds. The stored format is unchanged: the same properties, the same 0..16 range, the same shift. Existing worlds and the current turbine item, which still sets properties directly, keep working exactly as before.

An example: a child with px = 9, py = 8 and pz = 7 at (10, 64, 10). Under the present lines the neighbour method computes (10 + 1, 64 + 0, 10 - 1) = (11, 64, 9). Under the new lines, getParentPos gives the same (11, 64, 9), and getParentOffset(state, PARENT_X) returns 1. The reverse direction: withParentOffset(state, 1, 0, -1) sets px = 9, py = 8 and pz = 7, the same values the item writes today when x = 0 and z = 2. A bad value: withParentOffset(state, 9, 0, 0) throws "Parent offset on x must be between -8 and 8, got 9". Setting PARENT_X to 17 directly would instead fail inside m_61124_ with a message about the stored value.

Edge cases: offsets of exactly -8 and 8 must be accepted, because they map to the stored bounds 0 and 16, so the check uses strict less-than and greater-than against -MAX_PARENT_OFFSET and MAX_PARENT_OFFSET. The helper validates all three axes before setting any property. That costs little and means no partially set state is ever built. Passing a state that does not belong to this block still fails in m_61124_, which is the right outcome. The message concatenates a negated int constant, and in Java that prints as "-8" after the string.

A test should pin down a round trip. For every offset from -8 to 8 on each axis, withParentOffset followed by getParentOffset should return the input, and getParentPos should equal the child position moved by that offset. It should check that -9 and 9 throw IllegalArgumentException and that 8 and -8 do not. It should also check that a state built by withParentOffset(state, 1 - x, 0, 1 - z) equals the state the turbine item builds by hand for a few x and z values. That keeps the new entry point consistent with the existing placement code.

@@ -52,7 +52,7 @@
         // Decodes the stored offset. For example, a parent three blocks below has py = 5, and 5 -
         // 8 = -3. When the block there is anything other than a SteamTurbine, the child destroys
         // itself with the false flag and removes its block entity.
-        BlockPos parentBlockPos = blockPos.m_7918_(state.m_61143_(PARENT_X) - 8, state.m_61143_(PARENT_Y) - 8, state.m_61143_(PARENT_Z) - 8);
+        BlockPos parentBlockPos = getParentPos(state, blockPos);
         if(!(level.m_8055_(parentBlockPos).m_60734_() instanceof SteamTurbine)){
             level.m_46961_(blockPos, false);
             level.m_46747_(blockPos);
@@ -64,7 +64,7 @@
         // The superclass handling runs first. The parent position is then decoded the same way as
         // in the neighbour method above, and the parent is destroyed.
         super.m_6810_(state, level, blockPos, otherBlockState, isMoving);
-        BlockPos parentBlockPos = blockPos.m_7918_(state.m_61143_(PARENT_X) - 8, state.m_61143_(PARENT_Y) - 8, state.m_61143_(PARENT_Z) - 8);
+        BlockPos parentBlockPos = getParentPos(state, blockPos);
         level.m_46961_(parentBlockPos, false);
         level.m_46747_(parentBlockPos);
     }
@@ -78,6 +78,33 @@
     public static final IntegerProperty PARENT_X = IntegerProperty.m_61631_("px", 0, 16);
     public static final IntegerProperty PARENT_Y = IntegerProperty.m_61631_("py", 0, 16);
     public static final IntegerProperty PARENT_Z = IntegerProperty.m_61631_("pz", 0, 16);
+
+    // Largest distance on any axis between a child and its parent; also the shift applied when storing
+    public static final int MAX_PARENT_OFFSET = 8;
+
+    // Returns the signed offset to the parent on one axis, decoded from the stored property value
+    public static int getParentOffset(BlockState state, IntegerProperty axis) {
+        return state.m_61143_(axis) - MAX_PARENT_OFFSET;
+    }
+
+    // Returns the position of the parent turbine for a child in the given state at the given position
+    public static BlockPos getParentPos(BlockState state, BlockPos childPos) {
+        return childPos.m_7918_(getParentOffset(state, PARENT_X), getParentOffset(state, PARENT_Y), getParentOffset(state, PARENT_Z));
+    }
+
+    // Returns the state with its offset properties set so that the parent lies dx, dy, dz away
+    public static BlockState withParentOffset(BlockState state, int dx, int dy, int dz) {
+        checkParentOffset("x", dx);
+        checkParentOffset("y", dy);
+        checkParentOffset("z", dz);
+        return state.m_61124_(PARENT_X, dx + MAX_PARENT_OFFSET).m_61124_(PARENT_Y, dy + MAX_PARENT_OFFSET).m_61124_(PARENT_Z, dz + MAX_PARENT_OFFSET);
+    }
+
+    private static void checkParentOffset(String axis, int offset) {
+        if(offset < -MAX_PARENT_OFFSET || offset > MAX_PARENT_OFFSET) {
+            throw new IllegalArgumentException("Parent offset on " + axis + " must be between " + -MAX_PARENT_OFFSET + " and " + MAX_PARENT_OFFSET + ", got " + offset);
+        }
+    }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -120,7 +147,7 @@
         }
         // Every child moves the same turbine shape by its own decoded offset, so all cells report
         // an outline positioned on the parent.
-        return SteamTurbine.SHAPE.m_83216_(blockState.m_61143_(PARENT_X) - 8, blockState.m_61143_(PARENT_Y) - 8, blockState.m_61143_(PARENT_Z) - 8);
+        return SteamTurbine.SHAPE.m_83216_(getParentOffset(blockState, PARENT_X), getParentOffset(blockState, PARENT_Y), getParentOffset(blockState, PARENT_Z));
     }
 
     @Override
